The contextual action mode has two ways to set its title and two ways to set its subtitle: one takes text, the other a string resource id. The resource-id versions repeat the forwarding to the context view instead of going through the text versions. The title and subtitle should each be handed to the context view in exactly one place, so that any later change to that forwarding covers both entry points. What callers see must stay the same, including which context resolves the resource.

Today the mode exposes four setters for its header text. `m(CharSequence)` calls `contextView.setSubtitle(subtitle)` and `o(CharSequence)` calls `contextView.setTitle(title)`. Their resource-id twins, `l(int)` and `n(int)`, do not use them. Each looks up the string with `context.getString(resId)` and then calls the context view's setter itself. So the same forwarding is written twice for the subtitle and twice for the title.

That is harmless while each forwarding is a single line. But it is the kind of duplication that drifts. If someone later adds work to `m`, such as a layout request or an accessibility announcement after the subtitle changes, the resource-id path silently skips it unless they remember to copy it into `l`. The text setters are the natural single point for "the subtitle is now this", and the resource-id setters are just a convenience in front of them.

The fix is to make `l` resolve the id and pass the result to `m`, and `n` resolve the id and pass it to `o`. The class is declared final and every one of these methods is final. No subclass can override `m` or `o` and change what the resource-id path does, so routing through them cannot alter behaviour. The context view receives exactly the same call with exactly the same argument as before.

I considered two other shapes. One is a small helper taking a resource id and returning the resolved text. But the lookup is already a single `context.getString` call, so a helper would add a name without removing anything. The other is going the opposite way and having the text setters call something shared with the id setters. That inverts the natural dependency: text is the general case, and a resource id is just a way to produce text. Delegating from the specific to the general form is the smaller and clearer option.

One detail must be kept exactly. The resource is resolved against the `context` field passed to the constructor, not against `contextView.getContext()`. The menu and the inflater in `f()` use the view's context, and it would be tempting to unify on that. But the two contexts may carry different themes or configurations, and which one resolves titles is something callers may depend on. So `l` and `n` keep calling `context.getString(resId)` unchanged. Only where the result goes changes.

Take an example. Suppose `context.getString(id)` returns "2 selected". Today `l(id)` calls `contextView.setSubtitle("2 selected")` directly. Afterwards `l(id)` calls `m("2 selected")`, which in turn calls `contextView.setSubtitle("2 selected")`. A later `g()` returns the view's subtitle, which is the same in both cases. Likewise, if the lookup returns "Edit", `n(id)` ends in `contextView.setTitle("Edit")` either way, and `h()` reports it. If the id does not exist, `getString` throws before anything reaches the view. That happens both now and afterwards, since the lookup still runs first and `m` or `o` is never entered.

Nothing else needs to change. The header comment still holds, since title and subtitle are still forwarded to the context view. The mode-change and item-selection relays, `p`, and the custom-view handling do not touch these paths. I'll put a short comment on `l` and `n` saying that they resolve against this mode's context and then go through the text setter. That way the next person knows the forwarding lives in `m` and `o`.

A test should pin down that the two entry points agree. Calling `l(id)` and calling `m(context.getString(id))` should leave the context view with the same subtitle, and the same goes for `n` and `o` with the title. It should also check that the string comes from the context given to the constructor. A test context whose resources differ from the view's context would catch anyone who later swaps in `contextView.getContext()`.

@@ -97,7 +97,8 @@
 
     @Override
     public final void l(int resId) {
-        contextView.setSubtitle(context.getString(resId));
+        // Resolved through this mode's context, then forwarded by m like any other subtitle.
+        m(context.getString(resId));
     }
 
     @Override
@@ -107,7 +108,8 @@
 
     @Override
     public final void n(int resId) {
-        contextView.setTitle(context.getString(resId));
+        // Resolved through this mode's context, then forwarded by o like any other title.
+        o(context.getString(resId));
     }
 
     @Override
